An empty host list does two different things today. The action's description reads "on All Hosts" for both a null and an empty host list. When it runs, though, only a null list sets the application offline or online everywhere. An empty list makes no proxy call at all, and no warning is logged.

So an action whose log line promises all hosts can quietly do nothing. That includes the offline and online sub-actions used during an uninstall. An empty host list should behave exactly like a null one, so that the action matches its description.

The class turns a configured application name, a host collection and an offline flag into calls on an offline-central proxy. In getDescription the host part is chosen by `this.hostNames == null || this.hostNames.size() == 0 ? "All Hosts" : this.hostNames.toString()`. Both a null and an empty collection are presented as "All Hosts".

In doIt the branch is chosen only by `this.hostNames != null`. A non-null collection goes into the per-host loop. An empty collection therefore enters the loop, runs zero times and returns. The comment above the branch even states this: an empty list makes no call at all. The null case takes the else branch and makes a single call with a null host name, which the comment calls "the case the description shows as All Hosts".

So there are two separate rules for the same input, and they disagree. The description promises all hosts. Execution does nothing. It also does so silently: there is no proxy call, so no ProxyException can occur and no warning is logged. The INFO message is written only when no proxy is found.

For a user this is the worst combination. The action log shows something like "ApplicationOffline  app on All Hosts", and nothing happened. The action is built from a UI page with whatever hosts were selected, and as a pair of sub-actions during an uninstall. An empty selection there probably means "no particular host", which is the case the description already treats as everywhere.

There are two ways to make the two rules agree. One is to change the description so an empty list reads as "no hosts" and keep the no-op. The other is to change execution so an empty list behaves like null. The description's reading is the more sensible one. A host list that names nothing in particular is naturally the unrestricted case. An uninstall that takes an application offline "nowhere" before removing it serves no purpose. Going the other way would also silently redefine what existing log lines have been telling people. So execution should follow the description.

To keep the two from drifting apart again, I want a single place that decides whether the action covers all hosts. I will add a small private predicate, isAllHosts, that returns true for a null or empty collection. Both getDescription and doIt will use it. It is private, so no caller or subclass relies on a new name.

I use isEmpty instead of the existing `size() == 0`. It means the same thing and reads better, but that is incidental. In doIt the condition becomes `!this.isAllHosts()` for the per-host loop, and the else branch stays the single call with a null host name. I reverse the test instead of swapping the branches. That way the loop body, with its per-host warning "unable to set ... on host offline/online", and the all-hosts warning text stay exactly as they are.

Take hostNames as an empty list, offline true and the name "app". Today the description is "ApplicationOffline  app on All Hosts" and no proxy method is called. With the change the description is the same, and there is one call, setApplicationOffline("app", null, true). If it throws, the warning "unable to set app offline" is logged. With hostNames ["h1", "h2"] nothing changes: the loop still makes two calls, each with its own warning on failure, and the description still shows "[h1, h2]". With hostNames null nothing changes either. The offline flag and the pre-save/post-save split are untouched, so the online variant behaves the same way after the save operations.

Edge cases: a collection containing only a null element is not empty. It still goes through the loop and passes that null straight to the proxy, as it does now. I am not reinterpreting that case. The agent fallback is unaffected, because the host decision is made only after a proxy has been obtained, and isAllHosts does not depend on which proxy class was found. The double space in the description when offline is true is a separate cosmetic matter, and I leave it alone so the description text stays byte-for-byte the same.

Comments need mending in two places. The class header should say that a null or empty host list means all hosts. The comment inside doIt currently claims that an empty list makes no call, which becomes false. It should say that a null or empty list makes one call with a null host name. The getDescription example comment can mention that both forms read All Hosts.

A test should pin down the disputed case. With a stub registry returning a recording proxy, an action built with an empty list and offline true should produce exactly one setApplicationOffline call with a null host name and offline true, in pre-save and not in post-save. With offline false, the same single call should come in post-save. The null-list and two-host cases should keep producing one call and two calls respectively. For the empty and null lists, the description should contain "on All Hosts".

@@ -2,7 +2,8 @@
  * Marks a configured application offline or online through an offline-central proxy taken from the
  * registry. Going offline runs in the pre-save phase, before the save operations; going online
  * runs in post-save, after them. Failures are only logged, as warnings per host or at INFO when no
- * proxy exists.
+ * proxy exists. A null and an empty host list both mean all hosts and lead to a single call with a
+ * null host name.
  */
 package com.lorrovia.grid.config.client.ui.action;
 
@@ -35,8 +36,16 @@
 
     public String getDescription() {
         // For example offline false, name app and no hosts reads ApplicationOffline (SET ONLINE)
-        // app on All Hosts.
-        return "ApplicationOffline " + (this.offline ? "" : "(SET ONLINE)") + " "+ this.configuredAppName + " on " + (this.hostNames == null || this.hostNames.size() == 0 ? "All Hosts" : this.hostNames.toString());
+        // app on All Hosts; a null and an empty host list both read All Hosts.
+        return "ApplicationOffline " + (this.offline ? "" : "(SET ONLINE)") + " "+ this.configuredAppName + " on " + (this.isAllHosts() ? "All Hosts" : this.hostNames.toString());
+    }
+    
+    /**
+     * True when the action applies to every host, that is when there is no host list or an empty
+     * one. The description and the proxy calls both rest on this so that they agree.
+     */
+    private boolean isAllHosts() {
+        return this.hostNames == null || this.hostNames.isEmpty();
     }
     
     protected void preSaveOperations(RuntimeUtils utils, ModelView modelView, LocalContext context) {
@@ -58,9 +67,9 @@
         final OfflineCentralProxy proxy = utils.getRegistry().getProxy((Class<? extends OfflineCentralProxy>) (agent ? OfflineCentralAgentProxy.class : OfflineCentralProxy.class));
         
         if (proxy != null) {
-            // A null host list makes one call with a null host name, the case the description
-            // shows as All Hosts; an empty list makes no call at all.
-            if (this.hostNames != null) {
+            // A null or empty host list makes one call with a null host name, the case the
+            // description shows as All Hosts; otherwise there is one call per listed host.
+            if (!this.isAllHosts()) {
                 for (String hostName : this.hostNames) {
                     try {
                         proxy.setApplicationOffline(this.configuredAppName, hostName, this.offline);
